The POS wait screen keeps reacting after a wait has already been decided. Each further READY update during the plug-in wait requests the charge screen again, the countdown keeps running and can still send the user back, and a READY update after the plug-in timeout can still start a charge. A repeated StopPOSEvent reports the transaction again and can restart the plug-in wait at its full length.

Each wait should end exactly once, and events that arrive when their wait is not running should be ignored. The plug-in wait should also show its remaining seconds, as the payment wait does.

This screen runs two waits in sequence. `startWait` counts down while the user pays, and `startWaitPlugIn` counts down while the user connects the vehicle. Each of them fills the `job` field with a coroutine that walks from 60 to 1 with a one-second delay, writes `tvPOSTip`, and posts events when it reaches 1. The only other state is `waitReady`, which `startWaitPlugIn` sets to true and which nothing ever sets back to false.

That missing reset is the root of the trouble on the plug-in side. Once the flag is true, every READY update that passes the surrounding condition posts `StartChargeFragmentEvent(gunType, 3)`. The handler does not cancel the countdown either, so the screen has asked to move on to charging while its own coroutine is still heading for `GetBackFragmentEvent(true, gunType)`. Whether the user notices probably depends on how quickly the screen is torn down after the first event, and I do not want correctness to rest on that timing.

The timeout has the same gap in the other direction. When the plug-in countdown reaches 1, it posts `GetBackFragmentEvent` and cancels itself, but `waitReady` stays true. A READY update that arrives before the screen is really gone therefore still asks for the charge screen, although the wait has just been given up.

The payment side has no state at all. `stopWait` cancels whatever is in `job` and posts `TransactionEvent(2, gunType)` every time it is called. If a second `StopPOSEvent` arrives during the plug-in wait, the transaction is reported again, and because the connector is normally still not READY at that point, the plug-in countdown starts over. If a `StopPOSEvent` arrives after the payment timeout, it reports `TransactionEvent(2, gunType)` for a transaction that has already been reported with `TransactionEvent(4, gunType)`.

Two concrete sequences make this clear. Suppose the plug-in countdown shows 40 and three READY updates arrive one after another. Under the present lines, three `StartChargeFragmentEvent` posts go out, and the countdown carries on to 1 and posts `GetBackFragmentEvent`, provided the screen still exists. Under the new lines, the first update ends the wait and posts one `StartChargeFragmentEvent`. The other two find `waitReady` false and do nothing, and no `GetBackFragmentEvent` follows.

In the second sequence, a `StopPOSEvent` arrives during payment while the connector is not READY, and another arrives when the plug-in countdown has come down to 40. Today `TransactionEvent(2, gunType)` is posted twice and the countdown jumps back to 60. With the new lines, the second event returns at the top of `stopWait`, so there is one `TransactionEvent(2, gunType)` and the countdown continues from 40.

I considered simply setting `waitReady` to false in the READY handler and in the timeout. That would cover the plug-in wait but leave `stopWait` unable to tell a payment in progress from one that is over, so a second flag would be needed, and two flags can contradict each other. At any moment the screen is waiting for payment, waiting for the plug, or not waiting, so I prefer one `WaitPhase` value with exactly those three cases. `waitReady` then becomes a read-only property derived from it, and the READY handler keeps testing it by name. Code elsewhere that reads it is unaffected. An assignment from outside would no longer compile, so that still has to be checked, although I expect only this screen writes it.

The two countdown bodies are almost identical, and any rule about ending a wait would otherwise have to be written into both. I move them into `startCountdown`, which takes the phase, a function that builds the tip text, and the action for the timeout. `startWait` and `startWaitPlugIn` keep their names and now hold only what differs between them. The matching `endWait` cancels the job and sets the phase to `NONE`, so every way out of a wait other than `onDestroy` goes through the same two statements.

A flow that exists only to be collected in place adds nothing to a countdown, so I use an ordinary loop. `lifecycleScope` already dispatches on the main thread, which makes the `withContext(Dispatchers.Main)` around each text update redundant. The flow imports, `Dispatchers`, `withContext` and the coroutine `cancel` extension then have no use. Cancelling through `job` is a member call and needs no import.

I keep the timing as it is. Today the timeout events go out as soon as the value 1 has been shown, without a further second, and the loop preserves this by delaying only while `seconds` is greater than 1. Both waits share the length 60, so it becomes the constant `WAIT_SECONDS`.

The order of statements matters at each ending. `EventBus` may run subscribers inside `post`, and a subscriber could itself trigger another event for this screen. For that reason `endWait` runs before any post, both on timeout and in the two handlers. On timeout, the coroutine cancels its own job and then calls `onTimeout`. This is safe because nothing suspends after that point, and the present code also cancels from inside its own coroutine.

Ending the plug-in wait on the first READY update has one consequence that I accept knowingly. If nothing acts on the single `StartChargeFragmentEvent`, there is no second post and no timeout to rescue the screen. The receiver probably always replaces this screen, but that is worth confirming. Ignoring a `StopPOSEvent` outside the payment wait seems equally reasonable, because once a timeout has been reported, the screen is already asking to be left.

Since the plug-in countdown now goes through the same helper, it can show its progress cheaply. At present it rewrites the same `text_plug_in` string every second, so the user has no warning before the screen goes back. I append the number to the existing string, so at 45 the tip ends in " (45s)". Putting a placeholder into the resource would mean touching every translation, and the unit symbol reads the same in most languages. The payment tip still passes the number to `text_wait_POS` as before.

Tests should use a virtual clock and a subscriber that records events. They should pin down that several READY updates give one `StartChargeFragmentEvent` and no later `GetBackFragmentEvent`, and that a READY update after the plug-in timeout gives nothing. They should also check that a repeated `StopPOSEvent` neither posts again nor resets the countdown, and that an untouched payment wait still posts `TransactionEvent(4, gunType)` followed by `GetBackFragmentEvent(true, gunType)`. A last case should read the plug-in tip at two different seconds and expect different numbers.

@@ -3,8 +3,10 @@
  * posts TransactionEvent(0, gunType, money) and starts a 60-second countdown. If the countdown
  * runs out, it posts TransactionEvent(4) and GetBackFragmentEvent. A StopPOSEvent cancels the
  * countdown and posts TransactionEvent(2). If the connector is then not READY, a second 60-second
- * plug-in wait starts and sets waitReady, after which a READY real-time update posts
- * StartChargeFragmentEvent. The countdowns share the job field, so starting one cancels the other.
+ * plug-in wait starts, and the first READY real-time update during it posts
+ * StartChargeFragmentEvent. Each wait ends only once: a StopPOSEvent or READY update that arrives
+ * when its wait is not running is ignored. The countdowns share the job field, so starting one
+ * cancels the other.
  */
 package com.drarotor.androidtcu.ui.fragment.ocpp
 
@@ -23,15 +25,9 @@
 import com.drarotor.androidtcu.databinding.FragmentPosBinding
 import com.drarotor.androidtcu.ui.activity.manager.ChargeDataManager
 import com.drarotor.androidtcu.ui.base.BaseLandFragment
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -48,9 +44,22 @@
      */
     var job: Job? = null
     /**
-     * Only startWaitPlugIn sets this, and nothing clears it.
-     */
-    var waitReady = false
+     * The wait that is running now. Only startCountdown and endWait change it.
+     */
+    private var waitPhase = WaitPhase.NONE
+
+    /**
+     * True only while the plug-in wait is running.
+     */
+    val waitReady: Boolean
+        get() = waitPhase == WaitPhase.PLUG_IN
+
+    private enum class WaitPhase {
+        // No wait has started yet, or the last one has ended.
+        NONE,
+        PAYMENT,
+        PLUG_IN
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,33 +95,48 @@
 
 
     fun startWait() {
+        startCountdown(
+            WaitPhase.PAYMENT,
+            { seconds -> getString(R.string.text_wait_POS, seconds.toString()) }
+        ) {
+            EventBus.getDefault().post(TransactionEvent(4, gunType))
+            EventBus.getDefault().post(GetBackFragmentEvent(true, gunType))
+        }
+    }
+
+    /**
+     * Ends any running wait and starts the given one. The tip is refreshed every second, and
+     * onTimeout runs once if nothing ends the wait earlier.
+     */
+    private fun startCountdown(phase: WaitPhase, tip: (Int) -> String, onTimeout: () -> Unit) {
+        endWait()
+        waitPhase = phase
+        // lifecycleScope runs on the main thread, so the TextView can be updated directly.
+        job = lifecycleScope.launch {
+            for (seconds in WAIT_SECONDS downTo 1) {
+                binding.tvPOSTip.text = tip(seconds)
+                // The timeout follows directly after the last value is shown.
+                if (seconds > 1) delay(1000)
+            }
+            // Ends the wait before posting, so events caused by the timeout find no wait running.
+            endWait()
+            onTimeout()
+        }
+    }
+
+    private fun endWait() {
         job?.cancel()
-        // The flow emits 60 down to 1 with a 1-second delay after each value, so it takes about 60
-        // s. At 1 it posts both events and cancels the coroutine, so that last delay throws
-        // cancellation instead of finishing.
-        job = lifecycleScope.launch {
-            (60 downTo 1).asFlow()
-                .onEach {
-                    // Keeps the TextView update on the main thread.
-                    withContext(Dispatchers.Main) {
-                        binding.tvPOSTip.text = getString(R.string.text_wait_POS, it.toString())
-                    }
-                    if (it == 1) {
-                        EventBus.getDefault().post(TransactionEvent(4, gunType))
-                        EventBus.getDefault().post(GetBackFragmentEvent(true, gunType))
-                        //前面所有的流
-                        cancel()
-                    }
-                    delay(1000)
-                }
-                .collect()
-        }
+        waitPhase = WaitPhase.NONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("UNUSED_PARAMETER")
     fun stopWait(event: StopPOSEvent){
-        job?.cancel()
+        // A repeated stop, or one that arrives after the timeout, must not report the transaction
+        // again or restart the plug-in wait.
+        if (waitPhase != WaitPhase.PAYMENT) return
+
+        endWait()
         EventBus.getDefault().post(TransactionEvent(2, gunType))
 
         // Indexes by gunType, so it throws if the list has no entry at that index.
@@ -130,8 +154,10 @@
         // Checks readiness through ConnectorService, not the gunInfoList entry. The isNotEmpty
         // test stops the event from being handled before that list is filled.
         if (ChargeDataManager.gunInfoList.isNotEmpty() && ConnectorService.getConnectorStatusData(event.connectorIdx).chargeStatus == StatusData.ChargeStatusType.READY) {
-            // Every READY update that arrives while this flag is set posts the event again.
+            // Ending the wait clears waitReady and stops the countdown, so only the first READY
+            // update posts the event and no timeout follows it.
             if (waitReady) {
+                endWait()
                 EventBus.getDefault().post(StartChargeFragmentEvent(gunType, 3))
             }
         }
@@ -145,34 +171,22 @@
     }
 
     fun startWaitPlugIn() {
-        waitReady = true
-        job?.cancel()
-        job = lifecycleScope.launch {
-            (60 downTo 1).asFlow()
-                    .onEach {
-                        withContext(Dispatchers.Main) {
-                            // The tip text stays the same, so the remaining seconds are not shown.
-                            binding.tvPOSTip.text = getString(R.string.text_plug_in)
-                        }
-
-
-                        if (it == 1) {
-
-                            // When this wait times out, it only returns and posts no
-                            // TransactionEvent.
-                            EventBus.getDefault().post(GetBackFragmentEvent(true, gunType))
-
-                            //前面所有的流
-                            cancel()
-                        }
-                        delay(1000)
-                    }
-                    .collect()
+        startCountdown(
+            WaitPhase.PLUG_IN,
+            { seconds -> "${getString(R.string.text_plug_in)} (${seconds}s)" }
+        ) {
+            // When this wait times out, it only returns and posts no TransactionEvent.
+            EventBus.getDefault().post(GetBackFragmentEvent(true, gunType))
         }
     }
 
 
     companion object TransactionFragment {
+        /**
+         * Length of the payment wait and of the plug-in wait.
+         */
+        private const val WAIT_SECONDS = 60
+
         /**
          * These argument keys must match the ones read in onViewCreated.
          */
